When a socket status frame arrives, dealSocketStatuscmd asks the database for the same device's model up to three times, in both the "dc" and the "sf" case, through long repeated calls that hide a simple check. Each case should look the model up only once and read plainly. Which models are accepted, and what happens for missing, blank or short ones, must stay the same.

In the "dc" case the condition calls queryModelByUid once to compare with null and again to compare with the empty string, and the body then calls it a third time to get the value it uses. The "sf" case does the same with a different shape: an if whose first branch is empty, and an else that finally fetches the model and trims it. Every call passes the same rUid and the same current user id, so the repetition adds no information. It costs extra lookups for each frame and makes a reader compare three argument lists to see that they match. It also leaves a small gap, because the value that was checked is not strictly the value that is used.

I want each case to fetch the model into a local and do its checks on that local. In "dc" the outer condition keeps its two tests and the body derives socketModel with the same trim and substring(0, 3). In "sf" socketModel can hold the lookup result directly and is trimmed only when it is not null. The check that follows already returns for both null and empty, so the empty branch and the placeholder starting value have no work left to do.

Moving one lookup above both cases looks tempting, but I prefer not to. The "dc" lookup sits inside a try, while the "sf" one has none and lets failures reach the caller, so a shared lookup would change where an exception goes. It would also query for frames with any other tag. A small helper would be safe, but once each case has a single call there is too little left to share. The inner null-or-empty check in "dc" can never be true after substring(0, 3), yet it is harmless and I leave it alone.

Take a stored model of "OLT-16A ". Today "dc" makes three lookups and ends with "OLT", and "sf" makes three and ends with "OLT-16A"; afterwards the results are the same from one lookup each. A null model takes one lookup in both cases today because the condition short-circuits, and still does: "dc" skips its body and "sf" returns. A model of only spaces trims to empty, so "sf" returns as before, while "dc" still throws from substring inside the try. A two-character model such as "OL" also fails there in "dc" and still passes the empty check in "sf".

The signature is unchanged, so FirstProtocal, which passes its own outletDao, needs nothing. The one difference a caller could notice is fewer queries, plus the fact that a row changing between lookups can no longer turn a checked value into null. DealCmdUtilTest already calls this method with "dc", "sf" and unknown frames; those cases should hold as they are. A useful addition would count lookups per frame and cover null, blank and two-character models in both cases, provided the DAO can be substituted in a test, which still has to be checked.

@@ -87,18 +87,11 @@
 			// were set.
 			try {
 				rUid = StringUtil.bytesToHexString(buf, 6, 12).trim();
-				if (mWifiDevicesDao.queryModelByUid(
-						rUid,
-						MicroSmartApplication.getInstance().getU_id()) != null
-						&& !"".equals(mWifiDevicesDao.queryModelByUid(
-								rUid,
-								MicroSmartApplication.getInstance().getU_id()))) {
-					// The DAO lookup runs up to three times with the same uid and current user id;
-					// only the first three characters of the model are compared.
-					String socketModel = mWifiDevicesDao.queryModelByUid(
-							rUid,
-							MicroSmartApplication.getInstance().getU_id()).trim()
-							.substring(0, 3);
+				String storedModel = mWifiDevicesDao.queryModelByUid(rUid,
+						MicroSmartApplication.getInstance().getU_id());
+				if (storedModel != null && !"".equals(storedModel)) {
+					// Only the first three characters of the model are compared.
+					String socketModel = storedModel.trim().substring(0, 3);
 					// 判断是否找到该插座类型
 					if (socketModel == null || "".equals(socketModel)) {
 						return;
@@ -124,22 +117,10 @@
 			// This branch has no try, so a short frame or a model under three characters throws to
 			// the caller.
 			rUid = StringUtil.bytesToHexString(buf, 6, 12).trim();
-			String socketModel = "";
-			if (mWifiDevicesDao.queryModelByUid(
-					rUid,
-					MicroSmartApplication.getInstance().getU_id()) == null
-					|| ""
-							.equalsIgnoreCase(mWifiDevicesDao
-									.queryModelByUid(
-											rUid,
-											MicroSmartApplication
-													.getInstance()
-													.getU_id()))) {
-			} else {
-				socketModel = mWifiDevicesDao.queryModelByUid(
-						rUid,
-						MicroSmartApplication.getInstance().getU_id())
-						.trim();
+			String socketModel = mWifiDevicesDao.queryModelByUid(rUid,
+					MicroSmartApplication.getInstance().getU_id());
+			if (socketModel != null) {
+				socketModel = socketModel.trim();
 			}
 			// 判断是否找到该插座类型
 			if (socketModel == null || "".equals(socketModel)) {
